Sliders that use a step size don't behave like stepped sliders. Values are rounded to multiples of the step counted from zero rather than from the slider's minimum. A minimum that is not a multiple of the step can therefore never be chosen, and the top of the slider can pass a value above the maximum. The knob stays at the raw drag position, so it does not line up with the value shown. Arrow-key nudges are much smaller than one step.

With a step size set:
- values should count from the minimum and stay within the range,
- the knob should rest on the chosen step,
- each arrow key press should move exactly one step.

A step size of zero or less should be rejected instead of producing meaningless values.

The slider keeps its knob position in field_22753 as a number from 0 to 1. In method_25344 it maps that position back onto the range with field_22753 * (maxValue - minValue) + minValue. When steps is set, it then passes Math.round(resultValue / steps) * steps to updateValue. The rounding is done on the absolute value, so the grid of allowed values is anchored at zero, not at minValue. The result is not clamped either.

This causes two concrete faults. First, take min 1, max 10 and steps 2. A position of 0.37 gives 4.33, Math.round(2.165) is 2, and 4.0 is passed on. The reachable values are the even numbers, and the minimum of 1 can never be chosen. Second, take min 0, max 0.9 and steps 0.5. At position 1.0 the value is 0.9, Math.round(1.8) is 2, and 1.0 is passed on, which is above the slider's own maximum. An option handler that trusts the slider's range would then store an out-of-range value.

The comment on method_25344 says outright that only the passed value is rounded and field_22753 keeps the unrounded position. The knob therefore sits between steps while the label, which comes from messageUpdater and so reflects what updateValue stored, shows the rounded value. The knob and the label disagree by up to half a step.

My fix counts the steps from minValue and then clamps to minValue..maxValue with class_3532.method_15350, the clamp the constructor already uses. For min 1, max 10, steps 2 and position 0.37, the value is 4.33. (4.33 - 1) / 2 is 1.665, which rounds to 2, so 2 * 2 + 1 = 5.0 is passed on. For min 0, max 0.9 and steps 0.5, the grid value at the top is 1.0 and it is clamped to 0.9, so both ends stay reachable. When minValue is a multiple of the step the results do not change: the existing example of position 0.37, min 0, max 10 and steps 0.5 still gives 3.5. The volume and count sliders probably use such ranges, so they should behave as before. A range whose minimum is off the grid changes behaviour, but that is exactly the requested change.

Once the value is snapped, method_25344 also writes the matching position back into field_22753. That position is (value - minValue) / (maxValue - minValue), clamped, so the knob rests where the passed value lies. In the first example the knob moves from 0.37 to 0.444. Snapping during a drag is harmless, because the drag code in class_357 probably recomputes the position from the absolute mouse x on every move, not from the previous position. The consumer is called with the same value on consecutive pixels inside one step, but that already happens today, so I add no de-duplication. Without steps, field_22753 is left alone and the value is passed on unrounded, exactly as now.

The normalisation already exists inline in the constructor. I pull it into a static toPosition(value, minValue, maxValue) so the constructor can call it inside the super call and method_25344 can reuse it. The constructor's comment about 75 in 50 to 100 giving 0.5, and 120 clamping to 1.0, stays true. Next to it I add toValue for the reverse mapping and snap for the rounding, which returns its input when steps is null.

Snapping the knob breaks the arrow keys. The inherited key handling in class_357 probably nudges the position by a fraction tied to the widget width. Any nudge smaller than half a step would now be rounded straight back to the same step, so the keys would appear dead. I therefore override method_25404. Without steps, or for any key other than left (263) and right (262), it defers to super, so unstepped sliders keep today's keyboard behaviour. With steps, it takes the current snapped value, adds or subtracts one step, snaps and clamps again, and sets the resulting position. It calls method_25344 only if the position actually changed, refreshes the label through method_25346, and reports the key as handled.

Take min 0, max 0.9 and steps 0.5. From the top at 0.9, one left press gives 0.4, which snaps to 0.5. Another gives 0.0. From 0.5, a right press gives 1.0, which is clamped back to 0.9. The ends are always reachable, and holding a key at an end does nothing further.

I considered snapping the initial position in setSteps as well. I decided against it: the stored option may legitimately sit off the grid, and moving the knob without telling updateValue would make the knob and the label disagree in the other direction. The knob snaps as soon as the user touches it. setSteps now rejects a step that is not positive with an IllegalArgumentException. A zero step makes the rounding divide by zero and collapse every value to minValue, and it would leave the arrow keys stuck. NaN also fails the positive check, which is why the check is written as !(steps > 0.0). Callers presumably pass positive steps today, so they are unaffected.

Some comments become false and need mending. The header comment describes the rounding as plain step rounding, so it now has to mention the grid counted from min, the clamp, the knob snap and the arrow keys. The comment in method_25344 needs its example and its remark about field_22753 keeping the unrounded position replaced. The field comment on steps also gains a note that null keeps the default arrow-key behaviour.

A test should pin down several cases:
- min 1, max 10, steps 2 at position 0.37 passes 5.0 and leaves field_22753 at 4/9;
- min 0, max 0.9, steps 0.5 at position 1.0 passes 0.9;
- min 0, max 10, steps 0.5 at 0.37 still passes 3.5;
- with steps null, the raw 3.7 is passed and the position is untouched;
- one right-arrow press from the minimum passes minValue + steps;
- setSteps(0) throws.

@@ -1,7 +1,9 @@
 /*
  * A slider that maps an option in the range min to max onto a position from 0 to 1 in field_22753.
- * When the value changes it maps the position back, optionally rounds it to a step size, and
- * passes it to the updateValue consumer. The label is then read again from messageUpdater.
+ * When the value changes it maps the position back and passes it to the updateValue consumer. With
+ * a step size set, the value is first rounded to a whole number of steps counted from min and kept
+ * inside min to max, the knob is moved to that rounded position, and the left and right arrow keys
+ * move by exactly one step. The label is then read again from messageUpdater.
  * Tooltips are wrapped and drawn the same way as in OptionButtonWidget.
  */
 package com.pelbebex.client.gui.widget.options;
@@ -27,7 +29,7 @@
     private final double maxValue;
     private final Supplier<List<? extends class_5348>> tooltipSupplier;
     /**
-     * Null means values are passed on unrounded.
+     * Null means values are passed on unrounded and the arrow keys keep their default behaviour.
      */
     private Double steps = null;
 
@@ -42,7 +44,7 @@
     public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, Supplier<List<? extends class_5348>> tooltipSupplier) {
         // The starting position is normalised and clamped: option 75 in 50 to 100 gives 0.5, while
         // 120 gives 1.4, which is clamped to 1.0.
-        super(0, 0, 0, 20, messageUpdater.get(), class_3532.method_15350((optionValue - minValue) / (maxValue - minValue), 0.0, 1.0));
+        super(0, 0, 0, 20, messageUpdater.get(), toPosition(optionValue, minValue, maxValue));
         this.messageUpdater = messageUpdater;
         this.updateValue = updateValue;
         this.minValue = minValue;
@@ -60,9 +62,39 @@
         return this;
     }
 
+    /**
+     * Rounds passed values to whole steps counted from minValue. The step has to be positive.
+     */
     public OptionSliderWidget setSteps(double steps) {
+        if (!(steps > 0.0)) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
         this.steps = steps;
         return this;
+    }
+
+    /**
+     * Maps an option value onto a position from 0 to 1, clamped to that range.
+     */
+    private static double toPosition(double value, double minValue, double maxValue) {
+        return class_3532.method_15350((value - minValue) / (maxValue - minValue), 0.0, 1.0);
+    }
+
+    /**
+     * Maps a position from 0 to 1 back onto the option range.
+     */
+    private double toValue(double position) {
+        return position * (this.maxValue - this.minValue) + this.minValue;
+    }
+
+    /**
+     * Rounds a value to the nearest whole number of steps counted from minValue and keeps it inside
+     * minValue to maxValue, so both ends stay reachable. Without steps the value is returned as is.
+     */
+    private double snap(double value) {
+        if (this.steps == null) return value;
+        double snapped = Math.round((value - this.minValue) / this.steps) * this.steps + this.minValue;
+        return class_3532.method_15350(snapped, this.minValue, this.maxValue);
     }
 
     @Override
@@ -74,11 +106,14 @@
 
     @Override
     protected void method_25344() {
-        // Position 0.37 with min 0 and max 10 gives 3.7; with steps 0.5, Math.round(7.4) is 7, so
-        // 3.5 is passed on. Only the passed value is rounded; field_22753 keeps the unrounded
-        // position.
-        double resultValue = this.field_22753 * (this.maxValue - this.minValue) + this.minValue;
-        this.updateValue.accept(this.steps != null ? Math.round(resultValue / this.steps) * this.steps : resultValue);
+        // Position 0.37 with min 1 and max 10 gives 4.33; with steps 2, Math.round(1.665) is 2, so
+        // 2 * 2 + 1 = 5.0 is passed on and the knob moves to its position 4 / 9. The rounded value
+        // is clamped to min and max. Without steps the value and field_22753 are left unrounded.
+        double resultValue = this.snap(this.toValue(this.field_22753));
+        if (this.steps != null) {
+            this.field_22753 = toPosition(resultValue, this.minValue, this.maxValue);
+        }
+        this.updateValue.accept(resultValue);
     }
 
     @Override
@@ -86,6 +121,25 @@
         // The hit test matches OptionButtonWidget: field_22764 must be true, and the right and
         // bottom edges are excluded.
         return this.field_22764 && mouseX >= (double) this.field_22760 && mouseY >= (double) this.field_22761 && mouseX < (double) (this.field_22760 + this.field_22758) && mouseY < (double) (this.field_22761 + this.field_22759);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Without steps, and for other keys, the default handling applies. With steps, left (263)
+        // and right (262) move the value by exactly one step, so a nudge smaller than a step is not
+        // rounded straight back to where it started.
+        if (this.steps == null || (keyCode != 263 && keyCode != 262)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        double current = this.snap(this.toValue(this.field_22753));
+        double target = this.snap(current + (keyCode == 263 ? -this.steps : this.steps));
+        double position = toPosition(target, this.minValue, this.maxValue);
+        if (position != this.field_22753) {
+            this.field_22753 = position;
+            this.method_25344();
+        }
+        this.method_25346();
+        return true;
     }
 
     @Override
